Sharing the app to unlock a share-locked face effect only marks the entry as unlocked. The user comes back from the share sheet to a camera that still shows the old effect and has to find and tap the same tile again. The effect they just unlocked should go on the camera straight away. If its files have not finished downloading, it should simply wait for a tap as it does today.

When a tile with lock type 1 is tapped without VIP, the tap callback sets currentAnimojiEntity and opens the share dialog. Confirming it runs shareApp. shareApp launches the chooser and then calls resetInviteStatus. That stores lock type 6 for the entry and posts onedatechangedEvent, so the in-memory entry is unlocked and its tile is redrawn. Nothing in that path touches the camera. Building the Moji_Effect_Face, handing it to cameraManage and posting effectchangedEvent happens only inline in the tap callback's else branch. So the only way to get the unlocked effect is a second tap on the same tile.

I want both paths to share one way of applying an entry. I'll move the three steps out of the callback into a private method that takes an AnimojiEntity. The tap callback then calls it with listdata.get(index), and shareApp calls it with currentAnimojiEntity after resetInviteStatus. The other option is to apply the effect inside ononedatechangedEvent. I don't like that, because that handler's job is to reflect an unlock in the grid. Tying a camera change to a bus event couples them more than needed. shareApp already knows which entry the user picked, since currentAnimojiEntity is the object taken from listdata at tap time. It stays valid even if getData later swaps in a new list.

The order matters. resetInviteStatus runs first, so the database, the in-memory lock type and the redraw happen exactly as now. Then the effect is applied. There is one edge case. A fetched entry gets its local bundle path only when onlivemojiChangeEvent sees its download finish. Before that, getLocalBundlePath is probably null, and building a face from a null path on the share path would be worse than doing nothing. So the post-share apply only happens when that path is non-null. Otherwise the entry is unlocked but untouched, and a later tap applies it once the download has landed. The tap path itself keeps its current behaviour unchanged, null path included, because it calls the same method without the check. The rate-us and share dialogs, and their listener classes that call onShareDialogConfirm and the other handlers, need nothing new. The comment about the face being built from the bundle name and path moves with the code into the new method.

Two examples. Tapping the hedgehog tile (lock type 0) still builds a face from its bundle name and local path under bundleDir plus anymoji/, applies it, and posts effectchangedEvent(1, face), exactly as before. Now take a fetched lock-1 entry whose bundle name is "b". After confirming the share, the entry's lock type becomes 6 as today. If its download has finished, its local path is bundleDir + "b/b.bundle", and that face is now set on the camera and announced. Previously the camera kept whatever was selected before. If "b" is still downloading, the outcome is the same as today.

A test should pin down four things. A confirmed share applies the shared entry exactly once. It does nothing to the camera when the entry has no local bundle path. The lock type stored in the box is still 6. A plain tap still applies the effect as before.

@@ -198,14 +198,7 @@
                             showShareDialog();
                         }
                     } else {
-                        // The face is built from the entry's bundle name and local bundle path,
-                        // which onlivemojiChangeEvent fills in once a download finishes.
-                        Moji_Effect_Face face = new Moji_Effect_Face(listdata.get(index).getBundleName(), 0, listdata.get(index).getLocalBundlePath(), 4, 8, 0);
-                        cameraManage.getInstance().setAvatarSingleEffect(face);
-                        cameraManage.getInstance().setSelectedSingleBundleName(listdata.get(index).getBundleName());
-                        // Other subscribers learn of the new effect through this event, posted
-                        // after the camera manager has been updated.
-                        EventBus.getDefault().post(new effectchangedEvent(1, face));
+                        applyEffect(listdata.get(index));
                     }
                 }
             }
@@ -359,6 +352,22 @@
         }
         // Runs as soon as the chooser is launched, whether or not anything is actually sent.
         resetInviteStatus();
+        // The unlocked entry goes on the camera right away, so the user comes back to it without
+        // a second tap; an entry whose bundle has not finished downloading waits for a tap.
+        if (currentAnimojiEntity.getLocalBundlePath() != null) {
+            applyEffect(currentAnimojiEntity);
+        }
+    }
+
+    private void applyEffect(AnimojiEntity entity) {
+        // The face is built from the entry's bundle name and local bundle path,
+        // which onlivemojiChangeEvent fills in once a download finishes.
+        Moji_Effect_Face face = new Moji_Effect_Face(entity.getBundleName(), 0, entity.getLocalBundlePath(), 4, 8, 0);
+        cameraManage.getInstance().setAvatarSingleEffect(face);
+        cameraManage.getInstance().setSelectedSingleBundleName(entity.getBundleName());
+        // Other subscribers learn of the new effect through this event, posted
+        // after the camera manager has been updated.
+        EventBus.getDefault().post(new effectchangedEvent(1, face));
     }
 
 
